When a pause-screen button seems to do nothing, or a level comes back reset, the log gives no help. An event that matches no action disappears silently, a tutorial replay does not say whether ads were really paused, and the in-place restart deletes a save file without recording which one. Backing out of the restart confirmation is not recorded either. Please make the log show each pause event as it arrives, which restart path is taken, how the confirmation is answered, which save file goes, and any event left without an action. What the player sees and the order of the actions must stay as they are.

The collector is a thin dispatcher: emit hands the value to handleEvent, and a chain of comparisons picks the action. Emit writes nothing before it delegates, and the leaderboard branch closes the chain with no else after it. If an event arrives that none of the comparisons accept, handleEvent simply returns. From outside, that looks exactly like an event that was never emitted, and those two faults call for searches in quite different places.

The first thing I want is therefore a line in emit, written before handleEvent runs. Its position matters: if the callback or any later step throws, the line is already out and names the event that was being handled. I include activity.isFinishing as well, because a dialog or a new screen requested from an activity on its way out is a likely source of odd behaviour, and that state is hard to reconstruct afterwards. For the event I print only the simple class name. Printing the value itself would give an identity hash for a plain object and could spill whatever properties a Restart carries, while the class name is enough to choose the branch.

The second gap is the end of the chain. I add an else that warns with the class name. Throwing there would be stricter, but an exception out of emit ends the collection, and today an unmatched event is harmless. A warning keeps it harmless and makes it findable. The header comment says such events are ignored, which is then only half the story, so its wording has to follow.

The tutorial path has a quieter version of the same problem. The call activity.adController?.pauseAds() skips the pause when there is no controller, and the tutorial dialog opens either way. I read the controller into a local, warn when it is null, and otherwise call pauseAds and log that it was asked. I word it as a request because I only know the call was made, not what the controller did with it. Reading the property once also means the null check and the call look at the same value.

The in-place restart deserves the most care, since it destroys saved progress. The file name is built inside the deleteSaveFile argument from the current level and is never written anywhere at that point. I move the level and the name into locals, log the name, and pass the same string on. The getter is still called once, at the same moment, just before the deletion. I do not try to report whether the deletion succeeded: deleteSaveFile may or may not return something useful, and that would have to be checked before relying on it, so the message says that the file is being deleted and no more.

With level 7, the present lines delete word_search_infinity_7.bin, call initUserData and then recreate, and the log is silent on all three. Under the new lines the same file is deleted in the same order, with "restart: confirmed, deleting word_search_infinity_7.bin" before the deletion and "restart: user data initialised, recreating for level 7" between initUserData and recreate. If only the first of those turns up, the failure lies in the deletion or in initUserData, which narrows it well.

Declining needs two hooks. The negative button has a null listener now, so a tap on it just dismisses the dialog. A listener that only logs keeps that, because the platform dismisses the dialog after a button click whether or not a listener is set. Back, or a touch outside, never reaches the button listener; it arrives as a cancel, so I set a cancel listener too. A button click dismisses rather than cancels, so one answer produces one line, never both. A dismiss listener alone would fire for every outcome, including a confirmed restart, and could not tell them apart.

I also log once show() has returned. The answer can only come later on the main thread, so this line always precedes it, and a confirmation line with no answer after it means the dialog was never answered, for instance because the activity went away. On the other path, where finish and the RestartEvent follow straight away, one line states that no confirmation is asked. Together they say which way the condition went without touching the condition itself.

For the output I use android.util.Log rather than an analytics call. These lines are for someone reading a device log, and new analytics event names would reach whatever collects them, which is a separate decision. The levels follow the weight of each step: debug for routine steps and declined dialogs, info for the reset that deletes data, warning for a missing ad controller or an event with no action. The tag sits in a private companion object and, at 20 characters, fits the 23-character limit of older platform versions.

On a second example, suppose an event type named Settings is introduced without a branch here. At present emit calls handleEvent, nothing matches and nothing is recorded. Afterwards the log holds "pause event received: Settings, activity finishing: false", followed by the warning "pause event has no action: Settings", and the screen still does not change.

A test should mostly pin down that behaviour is unchanged. A confirmed restart at level 7 must pass word_search_infinity_7.bin to deleteSaveFile before initUserData, and recreate must come last. Cancelling by button or by back must delete nothing and leave the callback uncalled. A tutorial replay with a null controller must still open the tutorial dialog. With a shadowed log, it is also worth checking that an unmatched event yields exactly one warning and no exception, and that each way of declining gives its own single line.

@@ -4,12 +4,15 @@
  * leaderboard. The close, home and restart paths run the supplied callback and then
  * PauseHelper.resetPause, in that order. Restart either resets the current level in place behind a
  * confirmation dialog or finishes the screen and posts a RestartEvent, depending on
- * SpellBoxChecker. Events that match no branch are ignored.
+ * SpellBoxChecker. Events that match no branch change nothing and are logged as a warning.
+ * Received events, the restart path taken and the answer to the confirmation dialog are written
+ * to logcat.
  */
 package lib.wordbit.games
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.util.Log
 import android.widget.Toast
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
@@ -28,6 +31,12 @@
     private val activity: AlphaCrossInfinityActivity
 ) : FlowCollector<CrosswordGamePauseViewModel.Event> {
     override suspend fun emit(value: CrosswordGamePauseViewModel.Event) {
+        // Logged before any branch runs, so an event whose handling throws still leaves a line.
+        Log.d(
+            TAG,
+            "pause event received: ${value.javaClass.simpleName}, " +
+                "activity finishing: ${activity.isFinishing}"
+        )
         handleEvent(value)
     }
 
@@ -50,7 +59,13 @@
             PauseHelper.resetPause(activity)
             // Unlike the other paths, the tutorial path never invokes the callback, and it pauses
             // ads before the tutorial dialog is shown.
-            activity.adController?.pauseAds()
+            val adController = activity.adController
+            if (adController == null) {
+                Log.w(TAG, "tutorial replay: no ad controller, ads are not paused")
+            } else {
+                adController.pauseAds()
+                Log.d(TAG, "tutorial replay: asked the ad controller to pause ads")
+            }
             activity._viewModel.showTutorialDialog(CrossWordViewModel.GameMode.Infinity)
         } else if (event is CrosswordGamePauseViewModel.Event.Restart) {
             // Either restart in place after confirmation, or leave the screen and request a restart
@@ -71,16 +86,28 @@
                             // The save file is named from the current level, so level 7 deletes
                             // "word_search_infinity_7.bin"; the deletion happens before
                             // initUserData and recreate run.
-                            userDataManager.deleteSaveFile("word_search_infinity_${userDataManager.getWordSearchInfinityCrrLevel()}.bin")
+                            val level = userDataManager.getWordSearchInfinityCrrLevel()
+                            val saveFile = "word_search_infinity_${level}.bin"
+                            Log.i(TAG, "restart: confirmed, deleting $saveFile")
+                            userDataManager.deleteSaveFile(saveFile)
                             activity.initUserData()
+                            Log.i(TAG, "restart: user data initialised, recreating for level $level")
                             activity.recreate()
                         }
-                        .setNegativeButton(R.string.cancel, null)
+                        .setNegativeButton(R.string.cancel) { _, _ ->
+                            Log.d(TAG, "restart: declined with the cancel button")
+                        }
+                        .setOnCancelListener {
+                            // Back or a touch outside the dialog; a button click never gets here.
+                            Log.d(TAG, "restart: confirmation closed without a choice")
+                        }
                         .show()
+                    Log.d(TAG, "restart: confirmation shown, waiting for an answer")
                 }
             } else {
                 // The callback, resetPause, finish and the RestartEvent post happen straight away,
                 // with no confirmation.
+                Log.d(TAG, "restart: no confirmation, finishing and posting RestartEvent")
                 callback()
                 PauseHelper.resetPause(activity)
                 activity.finish()
@@ -93,6 +120,16 @@
                 LeaderBoardActivity::class.java
             )
             activity.startActivity(intent)
+        } else {
+            // Without this line an event that has no branch looks the same as one never emitted.
+            Log.w(
+                TAG,
+                "pause event has no action: ${event.javaClass.simpleName}"
+            )
         }
     }
+
+    private companion object {
+        const val TAG = "PauseActionCollector"
+    }
 }
